The product list inside each brand row keeps a direct reference to the list the caller hands it, and it never tells its view when the products change. If that list is changed or replaced after the row is shown, the row count and the view fall out of step. That shows stale rows or makes the list throw during layout. The nested list should change only when products are set, and should refresh every time.

Today `setProducts` just stores the caller's list in `products`, and `getCount` reads `products.size()` straight from that shared object every time the list view asks. The adapter is built with `new ProductAdapter2(context)` and then given `brand.productList`, so it reads the brand bean's own list. Anything that later adds to or removes from `brand.productList` changes what `getCount` returns without the nested list hearing about it. The platform list view remembers the count from its last layout. When it next lays out and finds a different count that it was never notified of, it throws an IllegalStateException. A second gap is that `setProducts` never calls `notifyDataSetChanged`. If the adapter is probably reused for a recycled brand row and handed another brand's products, the nested list keeps showing the old rows until something unrelated forces a refresh.

Take an attached adapter showing two products. The caller then appends a third product to `brand.productList`. Now `getCount` returns 3 while the view still believes it has 2, and the next layout pass fails. Calling `setProducts(null)` on an attached adapter is similar: `getCount` drops to 0 with no notification. In the new version, the adapter keeps its own `ArrayList`. `setProducts` clears it, copies the given products in (or nothing for null), and then notifies. In the first case the count stays 2 until `setProducts` is called again, and then it moves to 3 along with a refresh. The null case shows an empty list at once and safely.

One alternative is to keep the shared reference and only add `notifyDataSetChanged` to `setProducts`. That handles replacing the list, but in-place changes to the caller's list would still go unnoticed. Another is to expose add or remove methods that notify. That enlarges the adapter's surface and still leaves the shared reference in place. Copying on set is the smallest fix that makes the adapter own its data, and it matches how the caller uses it: hand over a list, then show it.

Because `products` is now created with the field and is never null, `getCount` can just return its size. The null-or-empty case still gives zero rows, so its comment is rewritten instead of dropped. `getProduct` and `getItem` now index into the copy. Before any `setProducts` call they throw an index error rather than a null pointer error, and no valid call reaches that case. Calling `notifyDataSetChanged` before the adapter is attached does nothing, because there are no observers yet, so the existing create-then-set order keeps working unchanged. The change needs an `ArrayList` import.

A test should pin down several things. After `setProducts` with a two-item list, later changes to that list must leave `getCount` at 2. `setProducts(null)` must give 0. A registered DataSetObserver must see `onChanged` once per `setProducts` call.

@@ -18,10 +18,13 @@
 import com.zenlevio.app.haima.bean.ProductBean;
 import com.zenlevio.app.haima.net.network.ui.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter2 extends BaseAdapter {
-	private List<ProductBean> products;
+	// The adapter's own copy of the products, never null, so later changes to the caller's list
+	// cannot change the row count without the nested list being told.
+	private final List<ProductBean> products = new ArrayList<ProductBean>();
 
 	private Context context;
 
@@ -30,17 +33,18 @@
 	}
 
 	public void setProducts(List<ProductBean> products) {
-		this.products = products;
+		this.products.clear();
+		if (products != null) {
+			this.products.addAll(products);
+		}
+		// The nested list only learns of new products through this notification.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives no rows, so a brand without products shows an empty nested
-		// list.
-		if (products == null || products.size() <= 0) {
-			return 0;
-		}
-
+		// A null or empty list passed to setProducts leaves the copy empty, so a brand without
+		// products shows an empty nested list.
 		return products.size();
 	}
 
